The forgotten-password test pushes six bad inputs through the reset view but checks only that the right toast appears. The helper's comment says a refusal leaves the view open, yet nothing confirms it. Nothing confirms either that a refused attempt leaves the saved password alone. Each refusal should be shown to keep the reset view on top and keep the saved password unchanged.

The refusal loop runs `fill` on each row of `refused`, which sets the three fields and clicks the confirm button. It then asserts `toasted(input[3])`. That pins the order of the checks, but only through the toast. The helper's javadoc says a refusal leaves the view open, and the loop relies on that because it reuses the same `view` for every row. If a refusal also dismissed the view or wrote the typed password into the saved account, the test would still pass. Each later `fill` would just set text on a detached view, and the toast could still be raised. The final reset would then fail in a confusing place, or it might not fail at all.

I want every row to prove two more things. The reset view is still the top of the stack, and the saved password is still the one the test stored before launch. The test already has what it needs for both. `top()` is compared with `login` later, and `dao().getUserInfoLast().password` is read after the successful reset. Adding `assertSame(view, top())` and `assertEquals("oldpw77", ...)` inside the loop reuses those calls, so no new helpers or imports are needed. I pass `input[3]` as the failure message, as the existing `assertTrue` does, so a failure names the row by its expected toast. I considered a separate test method for a single refusal. That would repeat the register, launch and open-reset steps just to check what this loop already sets up, six times over.

The password check is safe because the only `saveUserLoginInfo` call in the test stores "oldpw77" for "dave01". Only the successful reset is expected to change it, and the test already asserts that afterwards. The "stranger1" row is the interesting one. It is refused with the customer-service toast, probably after a server round trip. Even then, the saved row must still read "oldpw77", because that attempt targets a different account. For the "newpw88"/"newpw89" row the present lines only see the not-equal toast. Under the new lines they also see `top()` still returning `view` and the saved password still "oldpw77", so a refusal that quietly saved "newpw88" would now fail.

`toasted` is asserted straight after `fill`, so by then the refusal has already been decided. That means checking `top()` right after it does not race the refusal. No `await` is needed, because for a refusal nothing is expected to change.

The javadoc on `fill` should now say that the claim about the view staying open is checked, so it does not read as an untested assumption. A short comment above the loop states why the two extra assertions are there. The rest of the test stays as it is: the drop-down selection, the final reset, and the login with the new password.

@@ -24,7 +24,7 @@
 
     /**
      * Fills all three fields and submits. A refusal leaves the view open, so the same view is
-     * reused for each row.
+     * reused for each row; the refusal loop checks that it is still on top after every row.
      */
     private static void fill(SqyxResetPasswordView view, String account, String password, String again) {
         view.etAccount.setText(account);
@@ -57,9 +57,13 @@
                 {"dave01", "dave01", "dave01", activity.getString(R.string.sqyx_sdk_account_password_same)},
                 {"dave01", "newpw88", "newpw89", activity.getString(R.string.sqyx_sdk_toast_password_not_equal)},
         };
+        // A refusal must neither close the view nor touch the saved password, so both are checked
+        // after every row, with the expected toast as the failure message.
         for (String[] input : refused) {
             fill(view, input[0], input[1], input[2]);
             assertTrue(input[3], toasted(input[3]));
+            assertSame(input[3], view, top());
+            assertEquals(input[3], "oldpw77", dao().getUserInfoLast().password);
         }
 
         view.etAccount.setText("");
